The rental contract detail screen does not reliably show just the detail it was last given. Each time the detail arrives, its extra-fee rows are added after the rows already in the two fee lists. A second delivery therefore shows every fee twice. A detail that arrives without data leaves the previous contract's text and fees on screen, even though the download button then treats the contract as not loaded. The detail is also requested before the fee lists exist. Each delivery should replace what the screen shows, and the lists should be ready before any answer can arrive.

The screen is driven by fillView, which the presenter calls with a RentContractDetailBean. fillView stores the bean in dataBean and returns early if getData() is null. Otherwise it sets the address, status, period, rent, deposit-type and deposit texts. It then walks the two fee groups, getTotherfeeDTOSOneList and getTotherfeeDTOSTwoList, and appends one RenterContractItemPayBean per fee to adapter1 and adapter2. After both loops it calls notifyDataSetChanged on both adapters. The comment above the loops says so plainly: fee rows are appended to whatever the adapter lists already hold.

That append behaviour is the core defect. Nothing in fillView ever empties the lists, so the second call adds its rows after the first call's rows. Take a detail whose first fee group holds two entries, water and electricity. The first delivery gives two rows in the first list. If the same detail is delivered a second time, the list holds four rows: water, electricity, water, electricity. The text fields are simply overwritten with setText, so they look right. The fee lists, however, grow by the full count each time. A user reading the lease would see duplicated charges, which is exactly the kind of figure people rely on.

The early return for a null getData() has a related problem. dataBean is assigned before the check, so after such a delivery dataBean holds a bean without data. The download click, which requires dataBean.getData() to be non-null, correctly does nothing. But the address, status, period, rent and deposit texts and both fee lists still show the previous contract's values. The screen and the state that drives its buttons disagree: the screen shows a contract that, as far as the download logic is concerned, is not loaded.

The third issue is ordering in initView. It reads contractId from "common_key" and calls mPresenter.getRentContractDetail(contractId) immediately. Only after that does it create adapter1 and adapter2 and attach them with their LinearLayoutManagers. The comment right below the call says the adapters must exist before the presenter delivers the detail, yet the code requests the detail first. The presenter probably answers asynchronously through a network call, in which case the order does no harm. But any path that answers at once, such as a cached result or a synchronous test double, would reach fillView with adapter1 still null and throw on adapter1.getList().

My fix has three strands that serve one aim: each delivery replaces what the screen shows. First, fillView empties both adapter lists before the fee loops run. The loops then rebuild the rows from the delivered bean alone, and the existing pair of notifyDataSetChanged calls after the loops redraws each list once. Second, when getData() is null, fillView empties the text fields and both lists through a small private helper, then returns. Third, initView creates and attaches the adapters first and requests the detail as its last step.

One alternative would be to create fresh adapters inside fillView, with new ArrayList instances, and set them on the RecyclerViews each time. That would also drop stale rows, but it would throw away the adapter instances that initView deliberately wires up. It would also replace an in-place refresh with a full adapter swap. Clearing getList() fits the existing pattern, since the code already mutates getList() with add and relies on notifyDataSetChanged. The list returned by getList() is clearly mutable, because add is called on it today, so clear is safe on the same object.

Another option would be to build the rows into local lists and only then copy them into the adapters. That adds nothing here. fillView runs on the main thread, probably, and the adapters are only notified after both loops, so an intermediate empty state is never drawn between clear and notify.

For the null-data case I considered leaving the old view in place, on the theory that a failed refresh should not blank the screen. I rejected it because fillView already commits to the new bean by assigning dataBean before the check, and that commitment is what disables the download. Showing old values while the download is disabled is the inconsistency I want to remove. If keeping the last good view is ever wanted, the right place for it is the presenter, which can simply not call fillView on a failure. The screen itself should mirror dataBean.

The helper sets the address, status, period, rent, deposit-type and deposit views to empty text, clears both adapter lists and notifies both adapters. It touches only statusTv's text. ContractRenterStatusUtil.setStatusStr may also set a colour or background, probably, and that would remain from the previous status. An empty text makes any such styling invisible in practice, so I do not want to guess at the utility's other effects. The helper is private and has no callers outside fillView.

Reordering initView moves only the call. contractId is still read from "common_key" with -1 as the default, and that value is still sent to the presenter, so the comment saying a missing extra gives -1 stays true. I also reword the comment about the adapters. It now says they are created and attached before the detail is requested, because the old wording described a requirement that the code did not meet.

Two comments in fillView need mending. The one above the loops now says that rows replace any earlier delivery's rows and that an empty or missing fee group leaves its list empty. That follows from clearing both lists before the size checks. The comment on the early return now adds that the screen is emptied. The comment saying both lists are refreshed after both loops stays accurate, since the clears happen before the loops and the notifications after them.

Callers see only fillView's public signature and the screen's behaviour, and neither the signature nor dataBean's assignment changes. The onClick handler, which the generated view binding calls, is untouched. The download check still reads dataBean exactly as before. createFile and onActivityResult, which carry fileData through the document picker, are untouched as well. The injection entry point is also unchanged.

As examples of the new behaviour: with the water and electricity detail delivered twice, the first list ends with two rows after each delivery instead of two and then four. If a second delivery instead has a first fee group of just one entry, rent service, the first list shows that one row rather than three. If the second delivery's getData() is null, every text field and both lists end empty, and the download tap still does nothing, so the screen and the download state agree.

A test should pin these down with a fake presenter that calls fillView more than once. It should check that the first list's size after the second call equals the second bean's fee count, and that a bean with null data leaves both lists empty and the address text empty. A second test should use a presenter that calls fillView synchronously from getRentContractDetail. It would confirm that initView completes without a null adapter and that the lists show the delivered fees.

@@ -147,9 +147,8 @@
         titleTv.setText("我的租约");
         // A missing extra gives -1, which is still sent to the presenter.
         contractId = getIntent().getIntExtra("common_key", -1);
-        mPresenter.getRentContractDetail(contractId);
-        // fillView appends rows to these adapters, so they must exist before the presenter
-        // delivers the detail.
+        // fillView fills these adapters, so they are created and attached before the detail is
+        // requested below; a presenter that answers at once then finds them ready.
         adapter1 = new RenterContractDetailAdapter(new ArrayList<>());
         adapter2 = new RenterContractDetailAdapter(new ArrayList<>());
         pay1Recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -158,6 +157,7 @@
 
         pay1Recyclerview.setAdapter(adapter1);
         pay2Recyclerview.setAdapter(adapter2);
+        mPresenter.getRentContractDetail(contractId);
     }
 
     private RenterContractDetailAdapter adapter1, adapter2;
@@ -169,9 +169,13 @@
 
     public void fillView(RentContractDetailBean bean) {
         // The bean is stored before the data null check, so dataBean can be set while getData() is
-        // null; the download check covers that case.
+        // null; the download check covers that case, and the screen is emptied so that it never
+        // shows an earlier detail that dataBean no longer holds.
         dataBean = bean;
-        if(dataBean.getData()==null)return;
+        if(dataBean.getData()==null){
+            clearDetail();
+            return;
+        }
         addressTv.setText(bean.getData().getAdress() == null ? "" : bean.getData().getAdress().toString());
         ContractRenterStatusUtil.setStatusStr(statusTv,bean.getData().getStatus(),false);
         // The period is the begin and end times joined by 到.
@@ -181,7 +185,10 @@
         rentHzTv.setText(StringUtil.format("%s%s",bean.getData().getDeposittypeStr(),bean.getData().getPinlvStr()));
         // The yen sign is prefixed to the deposit; for example, a deposit of "3000" shows "¥3000".
         depositTv.setText(StringUtil.format("\u00a5%s",bean.getData().getDeposit()));
-        // Fee rows are appended to whatever the adapter lists already hold.
+        // Fee rows replace those of any earlier delivery, so loading the detail again does not
+        // repeat them; an empty or missing fee group leaves its list empty.
+        adapter1.getList().clear();
+        adapter2.getList().clear();
         if (bean.getData().getTotherfeeDTOSOneList() != null && bean.getData().getTotherfeeDTOSOneList().size() > 0) {
             for (RentContractDetailBean.DataBean.TotherfeeDTOSOneListBean fee : bean.getData().getTotherfeeDTOSOneList()) {
                 RenterContractItemPayBean itemPayBean = new RenterContractItemPayBean();
@@ -206,5 +213,22 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the text fields and both fee lists, so the screen shows nothing that is not part of
+     * the detail held in dataBean.
+     */
+    private void clearDetail() {
+        addressTv.setText("");
+        statusTv.setText("");
+        contractperiodTv.setText("");
+        rentMoneyTv.setText("");
+        rentHzTv.setText("");
+        depositTv.setText("");
+        adapter1.getList().clear();
+        adapter2.getList().clear();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
 
 }
